The upload-finished acknowledgement that the terminal receives (0x9212 and the older 0x8212) is only half checked. The test helper skips over the echoed file name and file type without looking at them, and nothing checks that the body ends after the missing-piece list. Only a single gap in a picture file on the default port layout is covered. I want the acknowledgement checked field by field, and I want coverage for a video upload on another port layout that has several gaps and is filled in over several rounds. The server should list exactly what is still missing each time and store the file only when it is complete.

The test that covers the upload-finished flow sends a 2500-byte picture in two stream frames, at offsets 0 and 2000. It then sends 0x1212 and reads back a 0x9212. The reply body is decoded by the private helper finishAck. It reads the name length, skips nameLength + 1 bytes, then reads the result, the number of pieces to resend, and that many offset/length pairs as unsigned ints. The "+ 1" skips the file-type byte that follows the name. So both the file name and the file type in the reply are thrown away unread, and so is anything left after the last pair.

This leaves a real hole. If the server answered the finish message with the wrong file's name, the test would still pass. The same holds if it answered with a hard-coded type or padded the body with extra bytes. A terminal uses exactly those fields to decide which file to resend pieces of. The echo is part of what the acknowledgement is for, not decoration.

The other gap is how much of the missing-piece logic is exercised. The whole-file test has exactly one hole, 1000..2000, and always uses file type 0 on port 7100 with protocol type "1". The stream test shows that a trailing hole is reported (last.bin, 200 bytes, one frame of 100, yields 100/100), and so is an inner hole. Neither test shows the server listing more than one piece in a single 0x9212. Neither shows it shrinking the list as the terminal fills holes one at a time. finishAck already handles any count, because it sizes its array from sum, so the helper is ready for it. Only the case is missing.

I want finishAck itself to check the echoed fields rather than return them for each caller to compare. Returning a richer value object would mean a new nested type and rewriting every call site's containsExactly, for fields that are always compared against the values the test just sent. So the helper takes the expected file name and type. It reads the name bytes into an array, compares them as a string, compares the type byte, and only then decodes result, count and pairs. At the end it asserts that no readable bytes remain. The int[] it returns keeps its current shape, so the existing containsExactly(1, 1, 1000, 1000) and containsExactly(0, 0) assertions stay as they are. Only the call gains the name and the type 0 that fileBody was given.

For decoding the name I use new String(bytes, StandardCharsets.US_ASCII), which needs one new import. The server probably encodes names in a multi-byte Chinese charset. All file names in these tests are plain ASCII, though, and they encode to the same bytes in any ASCII-compatible charset, so the comparison stays exact without this test depending on the server's charset choice. I read the bytes with readBytes(byte[]) because reply.body is already used as a buffer with readUnsignedByte, skipBytes and readUnsignedInt. readUnsignedByte gives a short, so I cast it to int before comparing with the expected type. Otherwise isEqualTo would compare a boxed Short with a boxed Integer and always fail.

The new case uses port 7101 with protocol type "21", which the other tests only use for announcing and sub-packaging. It sends a 3000-byte video, gaps_file.mp4, and gives file type 2 in the finish message. The terminal sends 0..1000 and 1500..2500, leaving an inner hole and a trailing hole. The first 0x1212 should therefore come back as 0x9212 with result 1, two pieces, 1000/500 and 2500/500. Both values follow from the same rule the existing tests pin down: an inner hole is reported from the end of one frame to the start of the next, and a missing tail from the end of the last frame to the file size.

Next the terminal fills only 1000..1500 and finishes again. The reply should now list a single piece, 2500/500. This proves the server recomputes the list from what it holds rather than replaying the first answer. After the final 500 bytes the third finish should give result 0 with zero pieces. Each of these replies goes through finishAck with name "gaps_file.mp4" and type 2, so the echo is checked in every round, not only the first.

Once the file is complete, the platform notice is read the same way as in the picture test. It should carry msgID 0x9212, result 0 and alarm number "ALARM-GAPS", and downloading resourceUrl from the file store should give back the exact 3000 bytes. After the connections close, registerManager should no longer hold alarm info for the name. That mirrors the existing whole-file test. readNotice and platformClient are probably helpers of the shared base class, and I call them exactly as the neighbouring test does, with a fresh client id so notices from the two tests cannot be confused.

Compare the two versions on the existing whole-file test. Today, given the reply to the first 0x1212, finishAck reads the length of "whole_file.jpg" (14) and skips 15 bytes. It returns {1, 1, 1000, 1000}, whatever those 15 bytes hold. With the change it reads the 14 name bytes and requires "whole_file.jpg" and a type byte of 0. It returns the same {1, 1, 1000, 1000} and then requires the body to be exhausted. For the new video case the first reply must decode to {1, 2, 1000, 500, 2500, 500}. Under the old helper a reply whose name said something else would still have passed.

There are edge cases to consider. The trailing-bytes check assumes the reply carries nothing after the piece list, which matches the layout the helper's comment already describes. If the server did append something, that would now be caught, and that is the point. The type check assumes the server echoes the type from the finish message rather than the one it registered at announcement. In the existing test both are effectively 0. In the new test the finish message says 2, and the alarm info held by registerManager is probably updated only through 0x1211, which this case never sends, so echoing the finish message's value is the behaviour worth pinning down.

Nothing outside this test class calls finishAck, since it is private, so changing its parameters only affects the two existing call sites and the new test. The helper's comment should also describe the name and type fields that it now checks, instead of listing only the fields after them. The 0x0212 to 0x8212 path in the existing test goes through the same helper, so the older message id gets the same name, type and length checks at no extra cost.

@@ -10,6 +10,7 @@
 import com.zw.support.ServiceTestBase;
 import com.zw.support.TerminalClient;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -114,13 +115,13 @@
             terminal.send(0x1212, fileBody(name, 0, file.length));
             TerminalClient.Reply reply = terminal.read();
             assertThat(reply.head.getMsgID()).isEqualTo(0x9212);
-            assertThat(finishAck(reply)).containsExactly(1, 1, 1000, 1000);
+            assertThat(finishAck(reply, name, 0)).containsExactly(1, 1, 1000, 1000);
 
             terminal.sendStream(name, 1000, Arrays.copyOfRange(file, 1000, 2000));
             terminal.send(0x0212, fileBody(name, 0, file.length));
             reply = terminal.read();
             assertThat(reply.head.getMsgID()).isEqualTo(0x8212);
-            assertThat(finishAck(reply)).containsExactly(0, 0);
+            assertThat(finishAck(reply, name, 0)).containsExactly(0, 0);
 
             JSONObject notice = readNotice(platform, name);
             assertThat(notice.getInteger("msgID")).isEqualTo(0x9212);
@@ -131,10 +132,13 @@
         assertThat(registerManager.getAlarmInfoByFileName(name)).isNull();
     }
 
-    /** 0x9212 消息体: 结果、补传包数、(偏移量、长度)... */
-    private static int[] finishAck(TerminalClient.Reply reply) {
+    /** 0x9212 消息体: 文件名称、文件类型、结果、补传包数、(偏移量、长度)...; 名称与类型须与上传完成消息一致 */
+    private static int[] finishAck(TerminalClient.Reply reply, String fileName, int fileType) {
         int nameLength = reply.body.readUnsignedByte();
-        reply.body.skipBytes(nameLength + 1);
+        byte[] nameBytes = new byte[nameLength];
+        reply.body.readBytes(nameBytes);
+        assertThat(new String(nameBytes, StandardCharsets.US_ASCII)).isEqualTo(fileName);
+        assertThat((int) reply.body.readUnsignedByte()).isEqualTo(fileType);
         int result = reply.body.readUnsignedByte();
         int sum = reply.body.readUnsignedByte();
         int[] values = new int[2 + sum * 2];
@@ -143,7 +147,47 @@
         for (int i = 2; i < values.length; i++) {
             values[i] = (int) reply.body.readUnsignedInt();
         }
+        assertThat(reply.body.readableBytes()).isZero();
         return values;
+    }
+
+    @Test
+    public void uploadFinishedListsEveryMissingPieceUntilComplete() throws Exception {
+        byte[] file = new byte[3000];
+        new Random(11).nextBytes(file);
+        String name = "gaps_file.mp4";
+        try (PlatformClient platform = platformClient("clbs-gaps");
+             TerminalClient terminal = new TerminalClient(7101, "21", "13800138007")) {
+            terminal.send(0x1210, encosureBody("21", "ALARM-GAPS", name, file.length));
+            terminal.readCommonAck();
+            terminal.sendStream(name, 0, Arrays.copyOfRange(file, 0, 1000));
+            terminal.sendStream(name, 1500, Arrays.copyOfRange(file, 1500, 2500));
+
+            terminal.send(0x1212, fileBody(name, 2, file.length));
+            TerminalClient.Reply reply = terminal.read();
+            assertThat(reply.head.getMsgID()).isEqualTo(0x9212);
+            assertThat(finishAck(reply, name, 2)).containsExactly(1, 2, 1000, 500, 2500, 500);
+
+            // 只补传一段时, 仍要求补传剩余部分
+            terminal.sendStream(name, 1000, Arrays.copyOfRange(file, 1000, 1500));
+            terminal.send(0x1212, fileBody(name, 2, file.length));
+            reply = terminal.read();
+            assertThat(reply.head.getMsgID()).isEqualTo(0x9212);
+            assertThat(finishAck(reply, name, 2)).containsExactly(1, 1, 2500, 500);
+
+            terminal.sendStream(name, 2500, Arrays.copyOfRange(file, 2500, 3000));
+            terminal.send(0x1212, fileBody(name, 2, file.length));
+            reply = terminal.read();
+            assertThat(reply.head.getMsgID()).isEqualTo(0x9212);
+            assertThat(finishAck(reply, name, 2)).containsExactly(0, 0);
+
+            JSONObject notice = readNotice(platform, name);
+            assertThat(notice.getInteger("msgID")).isEqualTo(0x9212);
+            assertThat(notice.getInteger("result")).isEqualTo(0);
+            assertThat(notice.getString("alarmNumber")).isEqualTo("ALARM-GAPS");
+            assertThat(fastdfsClient.downloadFile(notice.getString("resourceUrl"))).isEqualTo(file);
+        }
+        assertThat(registerManager.getAlarmInfoByFileName(name)).isNull();
     }
 
     @Test
